Code that works with one arming state's options can only take the whole list, and it has to walk that list itself to check, find, add or drop a single option. Worse, any change made straight to the list from getArmingOptionsWithState leaves the derived option set stale once getArmingOptions has built it. We want the object to answer per-option questions, to accept single-option additions and removals that keep the option set in step, and to be built with its state and list in one call. This matters because callers currently assemble it in three steps.

The class pairs an ArmingStateEnum with an ArrayList of ArmingOptionWithState entries and derives a Set of ArmingOptionEnum values from that list on demand. The derived set lives in mArmingOptions, a lazy cache. setArmingOptionsWithState sets it to null, and getArmingOptions rebuilds it whenever CollectionUtils.isNullOrEmpty reports it as null or empty. The only documented way to change the options is to replace the whole list through the setter.

That leaves two gaps. The first is a correctness trap. getArmingOptionsWithState hands out the live list, and a caller that adds or removes an entry on it does not touch mArmingOptions. If the cache was non-empty before, getArmingOptions keeps returning the old values.

Take a list of [A, B]. After one call to getArmingOptions the cache is {A, B}. Adding C straight to the returned list changes the list to [A, B, C], but getArmingOptions still answers {A, B}, because the cache is non-empty and is never rebuilt. The same happens in reverse if B is removed from the list: B stays in the set. The only case that happens to work is an empty cache, since an empty cache is rebuilt on every call.

The second gap is convenience, and it comes straight from the class's job. A caller that wants to know whether one option is offered, or wants that option's entry to read its state, has to loop over getArmingOptionsWithState itself. The only alternative is building the whole set just to test membership, and the set still cannot give back the entry. SecurityFragment, for instance, turns the whole list into a map just to look things up. And the places that build an instance with a list, ArmingStateItem for one, do it in three statements: construct, set state, set list.

I want the object to own these operations. I plan three things: a lookup that returns the first entry for a given option, plus a boolean wrapper around it; an add that replaces the entry for the same option or appends one; and a remove that drops every entry for an option. The add and remove both clear the cache the same way the setter does, so the next getArmingOptions call rebuilds from the current list.

To keep the clearing in one spot, I route the setter and both mutators through a small private helper that sets mArmingOptions to null. The setter's behaviour does not change, and its existing comment about dropping the cache first stays accurate.

I considered closing the stale-cache trap at its source instead. One option is to return an unmodifiable view from getArmingOptionsWithState. Another is to drop the cache and compute the set on every call. Both change what existing callers get. SecurityFragment iterates the returned list and probably other code keeps the reference, and getArmingOptions is documented to return the cached set itself. So I leave both getters alone. Instead I document on getArmingOptionsWithState that direct changes do not clear the cache and point to the new mutators. The class header and the field comment on mArmingOptions also need updating, since both currently say only the setter clears the cache.

For the lookup, I compare enum values with ==, matching how equals already compares mArmingState. I read the list directly rather than going through the cache. That way hasArmingOption gives the right answer even when the list was changed behind the object's back, which is exactly the situation the cache gets wrong. A null option or a null list returns null from the lookup and false from hasArmingOption. I do not guard against null entries inside the list, because getArmingOptions does not either. A null entry would already make it throw, so being stricter only in the new methods would be inconsistent.

The add needs a clear policy on duplicates. The list can legally hold two entries for the same option; getArmingOptions collapses them into one set value. I replace only the first matching entry in place, so that entry's position in the list is kept. If no entry matches, I append. I do not go hunting for later duplicates, because the add should not quietly rewrite unrelated parts of the list. The removal, by contrast, removes every entry for the option, so that afterwards hasArmingOption is false and the option is gone from the rebuilt set. Otherwise a leftover duplicate would keep it alive.

A null entry passed to add is ignored. A null list, which setArmingOptionsWithState(null) can produce, is replaced by a fresh ArrayList before the entry goes in. Removal returns whether anything was removed and clears the cache only in that case, since an unchanged list has no stale cache to drop. For the removal I use an Iterator, which needs a new java.util.Iterator import.

Running the earlier example with the new methods: the list is [A, B] and the cache is {A, B}. addArmingOptionWithState(C) makes the list [A, B, C] and nulls the cache, so getArmingOptions returns {A, B, C}. Then removeArmingOption(B) makes the list [A, C], returns true, and getArmingOptions returns {A, C}. Adding a new entry for A replaces the first entry in place, so the list becomes [A', C] and the set is still {A, C}. With a list of [A, A] and removeArmingOption(A), both entries go, the list is empty, the method returns true, and the set is empty.

The new constructor takes the state and the list and delegates to setArmingOptionsWithState for the list, so the list is kept as given, just as the three-step form does today. That means ArmingStateItem could switch to it and get an equal object. The protected Parcel constructor has its own signature, so there is no ambiguity, and I leave it as it is: its read order has to stay int then typed list. writeToParcel and the Serializable fields are also untouched, so the parcel layout and the serialized form stay the same. equals and hashCode already depend only on the state and the list, so an object changed through add or remove compares exactly as it would if the same list had been set whole.

One side effect to keep in mind is that add and remove change the list object the object holds. If a caller handed the same ArrayList to several instances, all of them see the change, just as they would today when mutating through the getter. That is consistent with the setter keeping the given list rather than copying it, and I note it in the constructor comment.

A test should pin down several behaviours. getArmingOptions reflects an add and a remove after the cache was already built non-empty. Add replaces the first matching entry in place and appends otherwise. Remove clears all duplicates and returns false for an absent option or a null list. Add on a null list creates the list. The lookup returns null for a null option. And the new constructor produces an object equal to one built with the default constructor and both setters.

@@ -1,7 +1,10 @@
 /*
  * Holds one arming state together with a list of arming options and their states, and serves a set
  * of just the option values derived from that list. The set is a lazy cache: setting a new list
- * clears it, and the next getArmingOptions call rebuilds it from the list. The object travels
+ * clears it, and the next getArmingOptions call rebuilds it from the list. Single options can be
+ * looked up, added or removed through this object, and adding or removing clears the cache in the
+ * same way; changes made directly to the list returned by getArmingOptionsWithState do not clear
+ * it. The object travels
  * between Android components as a Parcel, writing the state code and then the list, and the parcel
  * constructor reads them back in that order. Equality and hashing use only the state and the list,
  * never the cache.
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ArmingStateWithValidArmingOptions implements Parcelable, Serializable {
@@ -27,7 +31,8 @@
     private ArmingStateEnum mArmingState;
     /**
      * Cache of the option values in mArmingOptionsWithState; it is null after
-     * setArmingOptionsWithState until getArmingOptions runs.
+     * setArmingOptionsWithState, addArmingOptionWithState or a removeArmingOption call that removed
+     * something, until getArmingOptions runs.
      */
     private Set<ArmingOptionEnum> mArmingOptions;
     private ArrayList<ArmingOptionWithState> mArmingOptionsWithState;
@@ -39,6 +44,15 @@
     public ArmingStateWithValidArmingOptions() {
         mArmingOptions = new HashSet<>();
         mArmingOptionsWithState = new ArrayList<>();
+    }
+
+    /**
+     * Creates an object with the given state and option list in one step. The list is kept as
+     * given, not copied, just as setArmingOptionsWithState keeps it.
+     */
+    public ArmingStateWithValidArmingOptions(ArmingStateEnum armingState, ArrayList<ArmingOptionWithState> armingOptionWithStates) {
+        mArmingState = armingState;
+        setArmingOptionsWithState(armingOptionWithStates);
     }
 
     // ----------------------------------------------------------------------------------------
@@ -67,6 +81,30 @@
         return mArmingOptions;
     }
 
+    /**
+     * Tells whether the list holds an entry for the given option. Reads the list directly, so the
+     * answer holds even if the list was changed without going through this object.
+     */
+    public boolean hasArmingOption(ArmingOptionEnum armingOption) {
+        return getArmingOptionWithState(armingOption) != null;
+    }
+
+    /**
+     * Returns the first entry of the list for the given option, or null when there is none, the
+     * option is null or the list is null.
+     */
+    public ArmingOptionWithState getArmingOptionWithState(ArmingOptionEnum armingOption) {
+        if (armingOption == null || mArmingOptionsWithState == null) {
+            return null;
+        }
+        for (ArmingOptionWithState armingOptionWithState : mArmingOptionsWithState) {
+            if (armingOptionWithState.getArmingOptionEnum() == armingOption) {
+                return armingOptionWithState;
+            }
+        }
+        return null;
+    }
+
     public void setArmingState(ArmingStateEnum armingState) {
         mArmingState = armingState;
     }
@@ -75,6 +113,10 @@
         mArmingState = ArmingStateEnum.fromInt(armingState);
     }
 
+    /**
+     * Returns the list itself. Changing it directly does not clear the option set cache; use
+     * addArmingOptionWithState or removeArmingOption so that getArmingOptions stays in step.
+     */
     public ArrayList<ArmingOptionWithState> getArmingOptionsWithState() {
         return mArmingOptionsWithState;
     }
@@ -83,8 +125,61 @@
     public void setArmingOptionsWithState(ArrayList<ArmingOptionWithState> armingOptionWithStates) {
         // Dropping the cache first keeps getArmingOptions from returning options of the previous
         // list.
+        invalidateArmingOptions();
+        mArmingOptionsWithState = armingOptionWithStates;
+    }
+
+    /**
+     * Puts the entry into the list, replacing the first entry for the same option if there is one
+     * and appending it otherwise. A null entry is ignored; a null list is replaced by a new list
+     * holding just this entry.
+     */
+    public void addArmingOptionWithState(ArmingOptionWithState armingOptionWithState) {
+        if (armingOptionWithState == null) {
+            return;
+        }
+        if (mArmingOptionsWithState == null) {
+            mArmingOptionsWithState = new ArrayList<>();
+        }
+        invalidateArmingOptions();
+        ArmingOptionEnum armingOption = armingOptionWithState.getArmingOptionEnum();
+        for (int i = 0; i < mArmingOptionsWithState.size(); i++) {
+            if (mArmingOptionsWithState.get(i).getArmingOptionEnum() == armingOption) {
+                mArmingOptionsWithState.set(i, armingOptionWithState);
+                return;
+            }
+        }
+        mArmingOptionsWithState.add(armingOptionWithState);
+    }
+
+    /**
+     * Removes every entry for the given option from the list. Returns true when something was
+     * removed; the option set cache is only cleared in that case.
+     */
+    public boolean removeArmingOption(ArmingOptionEnum armingOption) {
+        if (armingOption == null || mArmingOptionsWithState == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ArmingOptionWithState> iterator = mArmingOptionsWithState.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getArmingOptionEnum() == armingOption) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidateArmingOptions();
+        }
+        return removed;
+    }
+
+    // ----------------------------------------------------------------------------------------
+    // Private Methods
+    // ----------------------------------------------------------------------------------------
+
+    private void invalidateArmingOptions() {
         mArmingOptions = null;
-        mArmingOptionsWithState = armingOptionWithStates;
     }
 
     // ----------------------------------------------------------------------------------------
